CustomerLambda spells out the same field setup and the same recompose flag computation more than once, so a new captured value or a flag change must be repeated by hand and can drift. Each should be stated once, with constructor signatures and drawing calls behaving as today.

The constructor without a class id sets $classId to 2 and then copies fourteen parameters into fields one at a time. The class also has a constructor that takes the class id as its last argument and fills the same fields, so the short one is only a special case of it. In invoke, all three branches end with the same two expressions: updateChangedFlags over $$changed | 1, and updateChangedFlags over $$dirty1. Nothing about them depends on $classId, yet a correction to one has to be made three times.

I let the short constructor delegate with 2 as the final argument, and compute the two flag values once ahead of the switch. The three drawing calls share the rest of their arguments as well, but they target different methods, and folding them together would need some extra indirection that reads worse than the switch. Both public signatures stay, since other code probably constructs this class through either of them.

The point to watch is argument order. The short constructor takes $thirdCallback before $titleSubcontent, while the delegated call has to pass $titleSubcontent first. One is a Function1 and the other a Function2, so swapping them fails to compile. $changed and $dirty1 are both ints, so a swap there would go unnoticed; they have to stay in that order, with the 2 after them.

With $changed 4 and $dirty1 0, the short constructor stores $classId 2, $$changed 4 and $$dirty1 0 today, and delegation stores the same. On invoke, updateChangedFlags receives 5 and then 0, and the default branch runs ProductRecommendations with the results, before and after. Every branch already makes both of these calls exactly once, so hoisting them adds no work on any path. A test could build the lambda through the short constructor with distinct values for the two ints and check each field, $classId included.

@@ -45,21 +45,7 @@
      */
     public CustomerLambda(ModuleConfig $this_ProductRecommendations, Customer $customer, Map $context, Function2 $titleContent, Function1 $firstCallback, Function1 $secondCallback, Function1 $thirdCallback, Function2 $titleSubcontent, Function1 $fourthCallback, Function1 $fifthCallback, Function1 $sixthCallback, Function1 $seventhCallback, int $changed, int $dirty1) {
 
-        this.$classId = 2;
-        this.$this_ProductRecommendations = $this_ProductRecommendations;
-        this.$customer = $customer;
-        this.$context = $context;
-        this.$titleContent = $titleContent;
-        this.$firstCallback = $firstCallback;
-        this.$secondCallback = $secondCallback;
-        this.$thirdCallback = $thirdCallback;
-        this.$titleSubcontent = $titleSubcontent;
-        this.$fourthCallback = $fourthCallback;
-        this.$fifthCallback = $fifthCallback;
-        this.$sixthCallback = $sixthCallback;
-        this.$seventhCallback = $seventhCallback;
-        this.$$changed = $changed;
-        this.$$dirty1 = $dirty1;
+        this($this_ProductRecommendations, $customer, $context, $titleContent, $firstCallback, $secondCallback, $titleSubcontent, $thirdCallback, $fourthCallback, $fifthCallback, $sixthCallback, $seventhCallback, $changed, $dirty1, 2);
     }
 
     /**
@@ -90,6 +76,8 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         ((Number)p2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int dirty1Flags = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1);
         // 0 routes to drawBookmarksRow, 1 to productGridSection, and every other value to
         // ProductRecommendations. Each branch receives the captured values, then the n0.l value
         // and the two flags, in an identical argument order.
@@ -97,13 +85,13 @@
             case 0:
                 // For example, with $$changed 4 and $$dirty1 4, the call receives n0.b_2.E(5) and
                 // n0.b_2.E(4).
-                ProductComposables.drawBookmarksRow(this.$this_ProductRecommendations, this.$customer, this.$context, this.$titleContent, this.$firstCallback, this.$secondCallback, this.$thirdCallback, this.$titleSubcontent, this.$fourthCallback, this.$fifthCallback, this.$sixthCallback, this.$seventhCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1));
+                ProductComposables.drawBookmarksRow(this.$this_ProductRecommendations, this.$customer, this.$context, this.$titleContent, this.$firstCallback, this.$secondCallback, this.$thirdCallback, this.$titleSubcontent, this.$fourthCallback, this.$fifthCallback, this.$sixthCallback, this.$seventhCallback, composer, changedFlags, dirty1Flags);
                 break;
             case 1:
-                ProductComposables.productGridSection(this.$this_ProductRecommendations, this.$customer, this.$context, this.$titleContent, this.$firstCallback, this.$secondCallback, this.$thirdCallback, this.$titleSubcontent, this.$fourthCallback, this.$fifthCallback, this.$sixthCallback, this.$seventhCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1));
+                ProductComposables.productGridSection(this.$this_ProductRecommendations, this.$customer, this.$context, this.$titleContent, this.$firstCallback, this.$secondCallback, this.$thirdCallback, this.$titleSubcontent, this.$fourthCallback, this.$fifthCallback, this.$sixthCallback, this.$seventhCallback, composer, changedFlags, dirty1Flags);
                 break;
             default:
-                ProductComposables.ProductRecommendations(this.$this_ProductRecommendations, this.$customer, this.$context, this.$titleContent, this.$firstCallback, this.$secondCallback, this.$thirdCallback, this.$titleSubcontent, this.$fourthCallback, this.$fifthCallback, this.$sixthCallback, this.$seventhCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1));
+                ProductComposables.ProductRecommendations(this.$this_ProductRecommendations, this.$customer, this.$context, this.$titleContent, this.$firstCallback, this.$secondCallback, this.$thirdCallback, this.$titleSubcontent, this.$fourthCallback, this.$fifthCallback, this.$sixthCallback, this.$seventhCallback, composer, changedFlags, dirty1Flags);
         }
         // Every branch breaks out to this single return, so the result is Unit whichever target
         // ran.
